Position lookups that start from a collection of positions (history by id and period, by position number and date, by id and date, by boId with effective dates, and basic information by id) send the whole collection in one remote call. With thousands of positions that makes one very heavy request, and each caller has to write its own splitting. Callers should be able to ask for any of these five lookups with a maximum number of positions per call, and get every call's response back in input order. A non-positive maximum must be rejected. Existing lookups must behave exactly as they do today.

Each of the five lookups does the same thing today: it puts its arguments into one Object array and hands that to DispatchServiceHelper.invokeBizService under an operation name. The collection of positions is one element of that array, whatever its length. Ten ids and ten thousand ids both become a single request, and nothing here lets a caller bound it.

The need is therefore about how much one call carries. Each request names every position and asks for every selected field, and the history lookups can yield several versions per position, so both request and answer grow with the input. I know of one caller that passes a variable called batch to queryPositionHisByMap, so it probably splits its input by hand already. Another passes its position ids to queryPosition whole. That suggests the splitting belongs in the facade, once.

I do not want to change the existing methods to split silently. They return exactly one HrApiResponse, and callers rely on that. Splitting behind that signature would force me to merge several responses into one, which means deciding what a mixture of success and failure looks like. It would also turn one remote call into several for callers who never asked for it. So the bounded form has to sit beside the existing one, with its own name and its own return type.

The return type is the main design choice. I return a List of HrApiResponse, one per call, in the order the positions were given. Merging looks friendlier but is unsafe from here: the id-and-date lookup and the boId lookup both answer with a Map from String to Object, and nothing in these lines says what those keys are. If they are position ids a merge is harmless; if they are fixed section names, a putAll would overwrite the earlier batch with the later one. Handing back each response untouched avoids the guess and keeps every error message attached to the batch it belongs to.

The maximum is a parameter, not a constant. The right number depends on how many fields are selected and how long the period is, and the remote side's own limits are not stated anywhere here. A fixed figure would be an invention that callers could not correct.

All five new methods share one private helper, queryInBatches, which takes the items, the maximum and a function that performs the query for one part. Each public method passes a lambda calling its existing single-call sibling. That way the operation names and the argument order, which the header comment calls the contract, stay written in one place each. Building the Object arrays a second time would give two copies that could drift apart.

Take five ids, 1 to 5, for queryPosition. Under the present lines the remote operation receives the list 1, 2, 3, 4, 5 in one call and the caller holds one response. Under the new lines, queryPositionInBatches with a maximum of 2 makes three calls, with 1 and 2, then 3 and 4, then 5 alone, and returns three responses in that order. With a maximum of 5 or more it makes one call with all five ids and returns a list holding one response.

The boId lookup needs a little more, because its input is a map from boId to a set of effective dates. I split by boId and leave each date set whole. For 1001 with dates A and B, 1002 with A, and 1003 with C, the present call sends the whole map at once. With a maximum of 2 the first call carries 1001 and 1002 with all their dates and the second carries 1003. The maximum thus counts positions, not dates, so a position with many dates still makes its batch heavier. Splitting one position's dates over two calls would scatter its answer, which seems worse for whoever reads it. The parts are built as LinkedHashMap so they follow the order in which the incoming map iterates.

Each part is copied into a new ArrayList before it is handed on. The view that subList returns for an ArrayList is not serializable, and these arguments go to a service dispatcher that may well have to serialize them when the target runs elsewhere. A view could work in one deployment and fail in another, so the copy is cheap insurance.

Empty input deserves a decision. The existing methods pass an empty list on and return whatever the service answers. I keep that for the batched forms: the loop runs at least once, so an empty list makes one call with an empty list and yields one response. A caller who switches over still sees the service's own reply to empty input. A null collection is different, since there is nothing to measure or split, and it fails with a NullPointerException before any call is made. The header comment should say so, because it currently claims that null reaches the remote service for every method.

The maximum itself has to be checked. With zero the loop would never advance and would call the service for ever; with a negative number the range handed to subList would be invalid. An IllegalArgumentException naming the bad value, thrown before the first call, is the clear outcome. I also compute the end of each part from the number of items remaining, so a huge maximum such as Integer.MAX_VALUE cannot overflow the index.

Failure partway needs to be understood by callers. The helper does not look inside a response, so a batch that comes back as unsuccessful does not stop later ones, and the caller has to check every element. If a call throws, the exception passes straight through and the earlier responses are lost to the caller. For pure queries that is acceptable, since asking again changes nothing. Repeated ids are not removed either: if the same id lands in two parts, its records probably come back twice, so the comment asks callers to pass distinct positions.

The scope stays with lookups keyed by position. Queries that walk up or down the position hierarchy are a different case, because two starting positions in separate parts can reach the same relative, and the combined answers would then overlap even for distinct input. Lookups keyed by organization could probably use the same helper later, but they are not part of this need.

A test should replace the dispatcher with a recording stub and pin down a few things: five ids with a maximum of 2 give parts of two, two and one, in order, under the operation name queryPosition; dates and field strings arrive identical in every part; the batched id-and-date lookup still reaches queryPositionHis while the boId form reaches queryPositionHisByMap with its date sets intact. It should also cover an empty list giving one call, a size equal to the maximum giving one call, and zero and negative maximums throwing with no call made. The existing single-call methods should be checked to send their arrays as they do now.

@@ -1,18 +1,26 @@
 /*
- * Static facade for position queries: every method packs its arguments into an Object array and
- * calls DispatchServiceHelper.invokeBizService with the fixed targets "hrmp", "hbpm" and
+ * Static facade for position queries: every single-call method packs its arguments into an Object
+ * array and calls DispatchServiceHelper.invokeBizService with the fixed targets "hrmp", "hbpm" and
  * "IPositionService" plus an operation name, returning the HrApiResponse unchanged. No state is
- * held and no argument is checked locally, so null or empty lists, dates and field strings reach
+ * held and these methods check no argument, so null or empty lists, dates and field strings reach
  * the remote service as given. The array order is the contract: because the arguments travel as an
  * untyped Object array, they must match the parameter order of the named remote operation and
  * nothing checks this at compile time.
+ *
+ * The InBatches methods spread a large collection of positions over several single calls, made one
+ * after another, and return one HrApiResponse per call in input order. Responses are neither merged
+ * nor inspected, so callers check each of them. The collection must not be null and should hold
+ * distinct positions, since a repeated one may be queried in two batches.
  */
 package kd.sdk.hr.hbpm.business.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -56,6 +64,22 @@
     }
 
     /**
+     * 分批通过岗位id和起止日期查询岗位履历版本
+     * @param positionIdList
+     * @param startDate
+     * @param endDate
+     * @param selectFields
+     * @param batchSize 每批岗位的最大数量，必须大于0
+     * @return 按批次顺序排列的各批响应
+     */
+    public static List<HrApiResponse<Map<Long, List<DynamicObject>>>> queryPositionHisVersionInBatches(final List<Long> positionIdList,
+                                                      final Date startDate, final Date endDate, final String selectFields, final int batchSize){
+        // Every batch asks about the same period; only the ids differ between the calls.
+        return queryInBatches(positionIdList, batchSize,
+                batch -> queryPositionHisVersion(batch, startDate, endDate, selectFields));
+    }
+
+    /**
      * 通过岗位编码和日期查询岗位履历版本
      *
      * @param numberList
@@ -67,6 +91,21 @@
         // flat list instead of a map.
         return DispatchServiceHelper.invokeBizService("hrmp", "hbpm", "IPositionService",
                 "queryPositionHisByNumber",new Object[] {numberList,date,selectFields});
+    }
+
+    /**
+     * 分批通过岗位编码和日期查询岗位履历版本
+     *
+     * @param numberList
+     * @param date
+     * @param selectFields
+     * @param batchSize 每批岗位的最大数量，必须大于0
+     * @return 按批次顺序排列的各批响应
+     */
+    public static List<HrApiResponse<List<DynamicObject>>> queryPositionHisByNumberInBatches(final List<String> numberList,
+                                                      final Date date, final String selectFields, final int batchSize){
+        return queryInBatches(numberList, batchSize,
+                batch -> queryPositionHisByNumber(batch, date, selectFields));
     }
 
     /**
@@ -81,6 +120,21 @@
         // first argument type (List versus Map) decides which remote operation runs.
         return DispatchServiceHelper.invokeBizService("hrmp", "hbpm", "IPositionService",
                 "queryPositionHis",new Object[] {positionIdList,date,selectFields});
+    }
+
+    /**
+     * 分批通过岗位id和日期查询岗位履历版本
+     * @param positionIdList
+     * @param date
+     * @param selectFields
+     * @param batchSize 每批岗位的最大数量，必须大于0
+     * @return 按批次顺序排列的各批响应
+     */
+    public static List<HrApiResponse<Map<String, Object>>> queryPositionHisByMapInBatches(final List<Long> positionIdList,
+                                                      final Date date, final String selectFields, final int batchSize){
+        // The batch is a List, so each call goes to the remote operation queryPositionHis.
+        return queryInBatches(positionIdList, batchSize,
+                batch -> queryPositionHisByMap(batch, date, selectFields));
     }
 
     /**
@@ -102,6 +156,26 @@
     }
 
     /**
+     * 分批通过岗位boId和生效日期map查询岗位履历版本
+     * @param positionBoIdDateMap
+     * @param selectFields
+     * @param batchSize 每批岗位boId的最大数量，必须大于0
+     * @return 按批次顺序排列的各批响应
+     */
+    public static List<HrApiResponse<Map<String, Object>>> queryPositionHisByMapInBatches(final Map<Long, Set<Date>> positionBoIdDateMap,
+                                                      final String selectFields, final int batchSize){
+        // The split is by boId: all effective dates of one position stay together in one call.
+        final List<Long> boIds = new ArrayList<>(positionBoIdDateMap.keySet());
+        return queryInBatches(boIds, batchSize, batch -> {
+            final Map<Long, Set<Date>> batchMap = new LinkedHashMap<>();
+            for (Long boId : batch) {
+                batchMap.put(boId, positionBoIdDateMap.get(boId));
+            }
+            return queryPositionHisByMap(batchMap, selectFields);
+        });
+    }
+
+    /**
      * 查询行政组织下的岗位
      * @param adminorgIdList
      * @param selectFields
@@ -125,6 +199,18 @@
     }
 
     /**
+     * 分批使用岗位id查询岗位基本信息
+     * @param positionIdList
+     * @param selectFields
+     * @param batchSize 每批岗位的最大数量，必须大于0
+     * @return 按批次顺序排列的各批响应
+     */
+    public static List<HrApiResponse<List<DynamicObject>>> queryPositionInBatches(final List<Long> positionIdList,
+                                                      final String selectFields, final int batchSize){
+        return queryInBatches(positionIdList, batchSize, batch -> queryPosition(batch, selectFields));
+    }
+
+    /**
      * 使用组织id查询负责人岗位信息
      * @param adminOrgIdList
      * @param selectFields
@@ -185,4 +271,28 @@
         return DispatchServiceHelper.invokeBizService("hrmp", "hbpm", "IPositionService",
                 "queryAllChildRelations", new Object[]{date, positionIds, roletypeId});
     }
+
+    /**
+     * 按批次大小拆分列表，逐批查询并按顺序收集响应
+     * @param items
+     * @param batchSize 每批的最大数量，必须大于0
+     * @param query 单批查询
+     */
+    private static <T, R> List<HrApiResponse<R>> queryInBatches(final List<T> items, final int batchSize,
+                                                      final Function<List<T>, HrApiResponse<R>> query){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        final int size = items.size();
+        final List<HrApiResponse<R>> responses = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, so an empty list still makes one call, as the single-call
+        // methods do. Each part is copied because a subList view may not be serializable.
+        do {
+            final int to = from + Math.min(batchSize, size - from);
+            responses.add(query.apply(new ArrayList<>(items.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return responses;
+    }
 }
